A disabled chip is faded to the same opacity whether or not it is selected, so the marks of a locked-in choice wash out. Fade disabled selected chips less, at 0.8, so people can still see what is chosen. All other chips keep their current opacity.

The alpha handed to the surface's modifier looks only at isEnabled: 1.0 when the chip is enabled, 0.6 when it is not. Selection is expressed through the content colour and through a width of 1.5 dp instead of 0. Because the alpha goes onto the modifier for the whole surface, it should weaken those two cues along with everything else. A disabled chip is often one whose choice is fixed, and that is when the reader most needs to see which one was picked.

I want the opacity to depend on both flags. For isEnabled false and isSelected true, the present expression gives 0.6 and the new one gives 0.8. For isEnabled false and isSelected false, both give 0.6, and an enabled chip gets 1.0 either way. The value 0.8 is a design judgement: it sits midway between the two existing levels, so the chip still reads as disabled without being confused with an enabled one.

Widening the 1.5 dp outline for disabled chips would be another route, but it alters the shape of the cue and leaves the content colour as faint as before. Letting callers pass their own alpha would mean another argument on Chip, which is a lot of surface for one visual rule. A small private method holding the three levels keeps the signature intact, and it avoids a nested conditional inside an already long argument list.

Selecting or deselecting a disabled chip now changes its opacity as well. That needs no new change tracking, because the content colour in the same call already depends on isSelected, so this code already has to run again when the selection changes. The comment above the call states the two fixed alpha levels and would become false, so it has to be reworded. A test should pin all four combinations of the flags, above all that the unselected disabled chip stays at 0.6. Any screenshot baselines of disabled selected chips would need refreshing.

@@ -29,6 +29,18 @@
 
 public final class ChipContent {
     /**
+     * Opacity of the whole chip. Enabled chips are opaque and disabled ones are faded. A disabled
+     * chip that is selected is faded less, so that its outline and content colour still show
+     * which choice is in force.
+     */
+    private static float chipAlpha(boolean isEnabled, boolean isSelected) {
+        if (isEnabled) {
+            return 1.0f;
+        }
+        return isSelected ? 0.8f : 0.6f;
+    }
+
+    /**
      * The changed argument carries three bits per parameter from the caller, and defaults has one
      * bit per parameter that was left at its default; dirty merges them into the flags this call
      * acts on. For example, isSelected uses bits 4 to 6 (mask 112). If the caller left them at
@@ -120,12 +132,12 @@
             }
             startRestartGroup.endDefaults();
             ComposerKt.traceEventEnd();
-            // Disabled chips are drawn at 0.6 alpha and enabled ones at 1.0. The shape and
+            // The alpha depends on isEnabled and isSelected, see chipAlpha. The shape and
             // background come from the current theme. The content colour depends on isSelected,
             // whose slot (dirty & 112) is forwarded with the theme flags. The width argument is
             // 1.5 dp when selected and 0 otherwise. ContentLambda is wrapped through
             // rememberComposableLambda under a fixed key.
-            Surface.surface(AlphaModifier.alpha(modifier, isEnabled ? 1.0f : 0.6f),
+            Surface.surface(AlphaModifier.alpha(modifier, chipAlpha(isEnabled, isSelected)),
                     (Shape) Theme.current.shapes(startRestartGroup, Theme.flags).defaultShape(),
                     ChipColors.background(Theme.current, startRestartGroup, Theme.flags).getValue(), 0L,
                     ChipColors.content(Theme.current, isSelected, startRestartGroup, dirty & 112 | Theme.flags),
